The usage-limit tests check that minutes stored on another day are discarded, but nothing checks the reverse. Minutes already stored earlier today should survive a relaunch and still count toward the hour. A reset that wrongly wiped same-day time would pass every current test unnoticed.

The header comment describes the cases. timeFromAnotherDayIsNotCounted stores 120 minutes under a date 48 hours back. It then checks that launch resets last_time to 0 and shows no dialog. That pins one side of the day check only. If MainActivity or the app class zeroed last_time on every launch, or compared dates the wrong way, the test would still pass. The first test never covers this either, because its 40 minutes are banked during the test run rather than stored beforehand with a last_date of today.

I want the mirror case. Set is_qingshaonian as the other-day test does. Store 50 minutes with last_date set to System.currentTimeMillis(). Because setUp puts the current time at noon in the "noon" zone, that date is safely today. After launch, no dialog should show, since 50 is under the hour, and last_time should still be 50 minutes. I reuse the same 1000 ms tolerance the first test uses, in case launch rewrites the value with a little clock drift.

To show the kept minutes really count, I then call used(15), which per the header comment pushes the stored start of the current stretch back. pause().resume() reruns onResume the same way the first test does. Today's total is now 50 + 15 = 65 minutes, so the limit dialog must be showing. If launch had reset last_time, the total would be 0 + 15 = 15, and no dialog would appear.

I add a separate test method rather than extending the other-day test. Each method then covers one side of the date check, and a failure points straight at that side. The header comment numbers the tests ("The second test…", "The third checks…"), so it has to be mended. The new case becomes the third, and the isSameDay test becomes the fourth.

@@ -4,7 +4,8 @@
  * current stretch back, so the app counts minutes that did not pass. The first test clicks a
  * Settings view, banks 40 minutes on going to the background, then adds 25 after relaunch.
  * Resuming home then shows a dialog that Back does not close and whose button finishes home. The
- * second test checks that time from another day counts as zero. The third checks
+ * second test checks that time from another day counts as zero. The third checks that time stored
+ * earlier today is kept at launch and still counts toward the hour. The fourth checks
  * DateUtils.isSameDay at the edges of today.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.ui;
@@ -129,6 +130,23 @@
     }
 
     @Test
+    public void timeFromEarlierTodayIsKept() {
+        PrefUtil.putBoolean("is_qingshaonian", true);
+        PrefUtil.putLong("last_time", 50 * MIN);
+        // 50 minutes stored under today's date; at launch they stay, and no dialog appears since
+        // 50 is under the hour.
+        PrefUtil.putLong("last_date", System.currentTimeMillis());
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(50 * MIN, PrefUtil.getLong("last_time", -1), 1000);
+
+        // 15 more minutes in this stretch bring today's total to 50 + 15 = 65, over the hour
+        used(15);
+        home.pause().resume();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void isSameDayAtTheDaysEdges() {
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 0);
